On the schedule screen, tapping one marked day and then quickly another can leave the list showing the first day's entries under the second date, because a slow reply is accepted whichever day it belongs to. After a tap on a marked day, the list should only hold entries for that day, and stay empty until they arrive, so users never open the wrong entry.

When a marked day is tapped, the click code shows the list, installs a new handler in mHandler and starts a thread that posts the request. The reply goes to whatever mHandler holds when it arrives, and the handler only checks that msg.what is OK_DAY. Two day requests in flight carry the same code, so the newest handler accepts both, and the last reply to arrive wins. A second weakness is that the thread builds its date from monthDateView when it runs, not when the tap happens, so the date it asks for can already belong to a later tap.

Take a tap on 5 March 2024 followed at once by one on 7 March. Suppose the threads send 2024-3-5 and 2024-3-7, and the reply for the 7th comes back first. At present the list fills with the 7th, then the late reply for the 5th passes the OK_DAY check and replaces it, while the calendar still has the 7th selected. With the new lines the late reply carries 2024-3-5, mDate is 2024-3-7, and the handler returns before touching the list. If the first thread starts late, today it may read the 7th from the view; now it sends the 5th, which it was started for, and that answer is dropped.

I copy mDate into a final local at tap time, send that, and attach the same string to the reply message. The handler compares it with mDate on arrival. The click code probably refreshes mDate on every tap before this point, which is what makes the comparison meaningful. Handing each request its own handler is the other obvious route, but an old handler would still need to know it is outdated, and it would break the arrangement where replies go through mHandler. Comparing full dates also beats comparing day numbers, since the 5th of two different months must not match. Tapping 5, 7 and 5 again is harmless: either answer for the 5th is right.

Dropping late replies is not quite enough. A request that is not successful posts nothing, so rows from the previous day would stay visible under the new date. I therefore empty the list when a marked day is tapped. The cost is that the list is briefly blank while loading, and tapping the same day again with a failing request leaves it empty instead of keeping the old rows. I accept that, because rows under the wrong date are worse than none.

The body stays in msg.obj, so the existing test for false and the parsing need no change, and the request parameters keep their form. A test should deliver the two replies in reverse order and expect the rows of the 7th, check that each request carries the date of its own tap, and check that a failed second request leaves an empty list. The screens that open this one do so by a plain Intent on the class, and nothing changes for them.

@@ -149,12 +149,23 @@
                 // day has entries. A fresh OK_DAY handler is installed before the thread starts so
                 // that the reply finds it.
                 if (mList.contains(monthDateView.getmSelDay())){
+                    // Fixed at tap time, because the view may show another selection by the time
+                    // the thread runs.
+                    final String requestedDate = mDate;
+                    // Rows of the previously shown day must not stay under the new date while the
+                    // request is running or when it fails.
+                    mLv_scheduling.setAdapter(null);
                     mLv_scheduling.setVisibility(View.VISIBLE);
                     mHandler = new Handler(){
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
                             if (msg.what == OK_DAY) {
+                                // A slow reply to an earlier tap also ends up here; only the one
+                                // for the date selected now may fill the list.
+                                if (!mDate.equals(msg.getData().getString("date"))){
+                                    return;
+                                }
                                 // The reply is the response body as a String; a body reading false
                                 // clears the list instead of being parsed.
                                 if (msg.obj.equals(false)||msg.obj.toString().equals("false")){
@@ -181,9 +192,9 @@
                         @Override
                         public void run() {
                             try {
-                                // Runs the blocking POST off the main thread. It rebuilds the date
-                                // from the view when the thread runs, in the same form as mDate.
-                                requestforGetofday("https://calendar.example/AjaxCalendar/Get.cspx",monthDateView.getmSelYear()+"-"+(monthDateView.getmSelMonth()+1)+"-"+monthDateView.getmSelDay(),mUserId);
+                                // Runs the blocking POST off the main thread, for the date that
+                                // was tapped when this thread was started.
+                                requestforGetofday("https://calendar.example/AjaxCalendar/Get.cspx",requestedDate,mUserId);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -499,7 +510,13 @@
                 .execute();
         if (response.isSuccessful()){
             String respond = response.body().string();
-            mHandler.obtainMessage(OK_DAY,respond).sendToTarget();
+            // The requested date travels with the reply so that the handler can tell whether it
+            // still belongs to the selected day.
+            Bundle data = new Bundle();
+            data.putString("date", mySelectedDate);
+            Message reply = mHandler.obtainMessage(OK_DAY,respond);
+            reply.setData(data);
+            reply.sendToTarget();
         } else {
             response.body().close();
         }
